When saving, deleting or reading custom XMP fails, the log often cannot say what went wrong. A failed insert is logged with the wrong query, XML and read failures during a save are not reported as a failed save, no message names the VCID, and a missing generated key passes silently. A read failure during a save is also logged several times over. Each failure should name the item and what was being done, and a failed save should be logged once. A model whose XML cannot be formatted must fail before stored versions are touched. Exception types stay the same.

The save works in a fixed order: it reads the latest stored version, clears the latest-version flag on the earlier rows, inserts the new row and fetches the generated key. Any of those can fail, and so can turning the model into XML. At present only an SQLException gets a log entry from the save, and that entry says "Could not save item" followed by whatever strQuery holds.

What strQuery holds is the first real problem. Only the UPDATE text is put there, while the INSERT text goes straight into getPreparedStatement. If the insert is refused, the entry shows an UPDATE that succeeded, which sends whoever reads it to the wrong statement. The fix is to give strQuery the INSERT text before the statement is prepared, so the variable always describes the latest query.

The query alone is not enough, because some failures have none. Reading the latest version happens before strQuery is set, and so will formatting. I therefore keep a short description of the current step in strStep and put it in the message with the VCID. Take a model with VCID ABC where iVersion comes out as 4 and the INSERT fails. Today the entry is "Could not save item", a line break and the UPDATE text. With the new code it reads "Could not save item VCID-ABC, failed while inserting version 4", a line break and the INSERT text.

The second problem is the order of work. The XML is built inside the call that binds parameter 8, and by then the UPDATE has already run. If formatXML or toXML throws for ABC, the flag has been set to 0 on every row of that VCID and no new row follows. Whether the database undoes this depends on how the statement handles transactions, which still has to be checked. The safe course is not to depend on it: the XML is built right after setVersion, since the text probably carries the version number, and before the UPDATE.

That reordering does not cover an INSERT that fails in the database itself. The UPDATE has to come first, otherwise it would clear the flag on the new row as well, so a gap between the two statements remains. Closing it would need explicit transaction control through FTStatement, and I would have to confirm what that class offers. I leave it alone, but the new message at least makes the case recognisable, because it says the failure came while inserting.

For the catch clause, naming SQLException only is too narrow: a TransformerException or an IOException leaves the method without any entry that says a save failed. I catch Exception, log it and rethrow the same object. Java's precise rethrow means the compiler still sees only the checked types that the body can throw, so the method signature does not change and callers receive the same exception as before. A multi-catch would work too, but it would miss runtime failures such as a null inside the model.

The generated key is a quieter gap. When the result set is null or empty, the loop body never runs, and the model goes back to the caller with its old database ID and modification time and no trace of that in the log. The row is stored at that point, so throwing would report a failed save that in fact succeeded. I log it as a failure to get a database ID and still return the model. For ABC the entry says "Could not get a database ID for stored version 4 of item VCID-ABC".

Reading has the opposite fault, too much noise. When fThrow is set and one row cannot be parsed, the inner catch logs it and throws an IOException. The outer catch picks that exception up, logs it to the parent thread and again through LUtil, and wraps it in another one. That is up to three entries before the save has said anything, and the final exception message is just "Could not get items".

With the save now logging everything that escapes it, the rule inside getItems can be simple: when fThrow is set, throw and do not log; otherwise log and carry on. For a bad row with XMP_ID 17 under ABC, the save makes one entry that names the VCID and the step. Its exception reads "Could not get items VCID-ABC", caused by "Could not get single item: 17", caused by the parse error. I keep the outer wrapping on purpose, since each level adds a fact the other lacks.

There is one more trap in the inner catch. It calls rset.getString to name the row, and if that call throws too, the original exception is lost and control jumps to the outer catch, so the remaining rows are never tried. I move the lookup into a small method that falls back to "unknown XMP_ID". In a normal read the bad row is then logged and skipped, which is what the comment above the inner try already promises. If the connection itself is gone, the next call to rset.next should fail and end the loop through the outer catch.

The outer message for normal reads gets the same filter text that the statement title already uses. I compute that text once before the try, so the title and the messages cannot drift apart. A read with no VCID and no VIID has an empty filter, and its log text stays "Could not get items". The two outer log calls both stay for normal reads, because the parent thread and LUtil probably write to different places and I have no reason to silence either.

Deleting only needs the better message. It shares one logging method with the save, which builds the entry from an action, an optional query and the exception. When the query is null, the method leaves out the query part, where the present code hands null to string2safeXMLLog. The action text goes through string2safeXMLLog as well, because a VCID comes from data and the entries contain markup.

Compatibility looks simple. The MySQL table class extends this one and the server hands it out through getHandlerCustomizedXMP, and no public or protected signature changes. The new methods are private. What a caller can notice is the longer IOException text when the read inside a save fails, fewer log entries in that case, and an XML failure that arrives before any row has been written. Code that compares the exact text "Could not get items" would break, but that seems unlikely.

Tests should pin down four things. A model whose XML cannot be formatted must leave the stored row for ABC flagged as the latest. A failing INSERT must produce an entry that contains the INSERT text and the VCID, and the same SQLException must reach the caller. A stored row with broken XML must make a save throw an IOException that leads to the row ID through its cause, with one log entry, while a normal read skips that row and returns the others. Finally, a save without a generated key must return the model and log the missing ID.

@@ -68,6 +68,10 @@
 		List<XMPModel> lstLatest = null;
 		int iVersion = data.getVersion();
 		boolean fDeleted = false;
+		boolean fHasID = false;
+		String strXML = null;
+		// What is being done right now, for the error message
+		String strStep = "reading the latest stored version";
 		
 		try {
 			stmt = CorbitServer.getDBServer().getStatement(
@@ -89,6 +93,14 @@
 			
 			data.setVersion(iVersion);
 			
+			// Build the XML before anything is written, so a model that cannot be formatted leaves
+			// the stored versions as they are.
+			strStep = "formatting the XML of version " + iVersion;
+			strXML = LUtil.filterDBValue(StringUtil.formatXML(data.toXML()), 
+					false, true);
+			
+			strStep = "clearing the latest-version flag";
+			
 			// (earlier versions - clear their latest-version flag)
 			strQuery = "UPDATE " + getSchemaAndTable() + " SET " +
 				"XMP_VERSION_FLAG=0"+
@@ -101,7 +113,8 @@
 			stmt.setPreparedString(2, data.getVCID());
 			stmt.executePreparedStatementUpdate();
 			
-			prep = stmt.getPreparedStatement(
+			strStep = "inserting version " + iVersion;
+			strQuery =
 					"INSERT INTO " + getSchemaAndTable() +
 					"(XMP_DELETED" +
 					", XMP_VIID" +
@@ -111,7 +124,8 @@
 					", XMP_VERSION" +
 					", XMP_VERSION_FLAG" +
 					", XMP_SETUP_XML)" +
-					" VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+					" VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+			prep = stmt.getPreparedStatement(strQuery);
 			stmt.setPreparedInt(1, (fDeleted ? 1 : 0));
 			stmt.setPreparedString(2, data.getVIID());
 			stmt.setPreparedString(3, data.getVCID());
@@ -120,30 +134,28 @@
 			stmt.setPreparedInt(6,  data.getVersion());
 			// The new row is the only flagged row for this VCID once the UPDATE above has run.
 			stmt.setPreparedInt(7,  1);
-			// The XML is formatted and passed through filterDBValue before being streamed into the
-			// XML column.
-			stmt.setPreparedCharacterStream(8, new StringReader(
-					LUtil.filterDBValue(StringUtil.formatXML(data.toXML()), 
-							false, true)));
+			stmt.setPreparedCharacterStream(8, new StringReader(strXML));
 			stmt.executePreparedStatementUpdate();
 			
 			// Set database ID
+			strStep = "reading the database ID of stored version " + iVersion;
 			rset = stmt.getGeneratedKeysFromPrepared();
-			// If no generated key comes back, data keeps its old database ID and modification
-			// time.
 			while (rset != null && rset.next()) {
+				fHasID = true;
 				data.setDatabaseID(rset.getInt(1));
 				// Set modification time on data
 				data.setModificationTime(dateSave.getTime());
 			}
+			// The row is stored even if no generated key comes back, so this is only logged. The
+			// data then keeps its old database ID and modification time.
+			if (!fHasID)
+				logItemFailure("get a database ID for stored version "+iVersion+
+						" of item VCID-"+data.getVCID(), strQuery,
+						new SQLException("No generated key returned"));
 			try { rset.close(); } catch (Exception e) { }
-		} catch (SQLException e) {
-			if (LUtil.isLogging(Level.SEVERE)) {
-				LUtil.log(Level.SEVERE, "Could not save item<br />"+
-					LUtil.string2safeXMLLog(strQuery), e);
-			}
-			// The logged query is the UPDATE text, or null if the failure came before it was
-			// built, because the INSERT text is never stored in strQuery.
+		} catch (Exception e) {
+			logItemFailure("save item VCID-"+data.getVCID()+
+					", failed while "+strStep, strQuery, e);
 			throw e;
 		} finally {
 			if (stmt != null) try { stmt.close(); } catch (Exception e) { }
@@ -189,10 +201,7 @@
 			prep.setString(2, strVCID);
 			iUpdateCount = prep.executeUpdate();
 		} catch (SQLException e) {
-			if (LUtil.isLogging(Level.SEVERE)) {
-				LUtil.log(Level.SEVERE, "Could not delete item<br />"+
-					LUtil.string2safeXMLLog(strQuery), e);
-			}
+			logItemFailure("delete item VCID-"+strVCID, strQuery, e);
 			throw e;
 		} finally {
 			if (stmt != null) try { stmt.close(); } catch (Exception e) { }
@@ -226,8 +235,36 @@
 	}
 
 	/**
+	 * Logs a failed operation on an item.
+	 * 
+	 * @param strAction What could not be done, including the VCID
+	 * @param strQuery Latest query of the operation, null if there was none
+	 * @param e Cause of the failure
+	 */
+	private void logItemFailure(String strAction, String strQuery, Exception e) {
+		if (LUtil.isLogging(Level.SEVERE)) {
+			LUtil.log(Level.SEVERE, "Could not "+
+				LUtil.string2safeXMLLog(strAction)+
+				(strQuery != null ?
+						"<br />"+LUtil.string2safeXMLLog(strQuery) : ""), e);
+		}
+	}
+
+	/**
+	 * Gets the XMP_ID of the current row for an error message. Never throws,
+	 * so that the error being reported is not lost.
+	 */
+	private String getRowIDText(ResultSet rset) {
+		try {
+			return rset.getString("XMP_ID");
+		} catch (Exception e) {
+			return "unknown XMP_ID";
+		}
+	}
+
+	/**
 	 * Same as getItems, but if fThrow is true, read errors are thrown as
-	 * IOException instead of only being logged.
+	 * IOException instead of being logged. The caller must then log them.
 	 */
 	private List<XMPModel> getItems(String strVCID, String strVIID,
 				boolean fIgnoreDeleted, boolean fThrow) throws IOException {
@@ -264,15 +301,18 @@
 			lstParams.add(strVIID);
 		}
 		
-		// Errors are logged, and thrown only if fThrow is set. Otherwise the caller gets whatever
-		// rows were read before the failure, possibly none.
-		try {
-			statement = CorbitServer.getDBServer().getStatement(
-					"Get custom XMP" +
+		// Names the wanted items in the statement title and in error messages
+		String strFilter =
 					(strVCID != null && strVCID.length() > 0 ?
 					" VCID-"+strVCID  :  "") +
 					(strVIID != null && strVIID.length() > 0 ?
-					" VIID-"+strVIID  :  ""), true);
+					" VIID-"+strVIID  :  "");
+		
+		// Errors are thrown if fThrow is set. Otherwise they are logged and the caller gets
+		// whatever rows were read before the failure, possibly none.
+		try {
+			statement = CorbitServer.getDBServer().getStatement(
+					"Get custom XMP" + strFilter, true);
 			
 			prep = statement.getPreparedStatement(strQuery.toString());
 			// Parameters are bound in the order they were appended, VCID before VIID.
@@ -296,19 +336,21 @@
 					lstData.add(data);
 				} catch (Exception e) { 
 					// Could not get single item
+					String strError = "Could not get single item: "+
+							getRowIDText(rset);
+					if (fThrow) throw new IOException(strError, e);
 					if (getParent().isLogging(Level.SEVERE))
-						getParent().log(Level.SEVERE, 
-								"Could not get single item: "+
-								rset.getString("XMP_ID"), e);
-					if (fThrow) throw new IOException("Could not get single item", e);
+						getParent().log(Level.SEVERE, strError, e);
 				} 
 			} 
 		} catch (Exception e) {
 			// Could not get items
+			if (fThrow) throw new IOException("Could not get items"+strFilter, e);
+			String strError = "Could not get items"+
+					LUtil.string2safeXMLLog(strFilter);
 			if (getParent().isLogging(Level.SEVERE))
-				getParent().log(Level.SEVERE, "Could not get items", e);
-			LUtil.log(Level.SEVERE, "Could not get items", e);			
-			if (fThrow) throw new IOException("Could not get items", e);
+				getParent().log(Level.SEVERE, strError, e);
+			LUtil.log(Level.SEVERE, strError, e);
 		} finally { 
 			if (statement != null) try { statement.close(); } 
 				catch (Exception e) { }
